A network request takes its URL as one finished string, so anyone with query parameters has to join and escape them by hand before creating the request. A stray ampersand, space or non-ASCII character in a value then silently changes what the server receives.

Let callers hand over unescaped query parameters when they create a request, with either the default or their own timeout and retries. The URL the request reports should contain them correctly escaped, respecting any query or fragment already there. Parameters without a value are left out. Existing ways of creating requests must behave as today.

The request object stores whatever URL string it is given: the widest constructor does a plain `mUrl = url`, and `getUrl()` hands that same string back. Headers and body each have their own argument, but the query part of the address has none. Anyone with a search term or an identifier to send must finish the string before constructing the request, and nothing in this class helps them do it.

That matters because query values are the part most likely to come from a user. A caller who joins `/search?q=` with the text `a&b c` gets `/search?q=a&b c` back from `getUrl()`. The ampersand ends the value early, so a server most likely sees `q` as `a` plus a second, nameless piece. The raw space is not legal in a URL either. The request cannot detect this, since by then the boundary between name and value is gone.

The cause is where the information is lost, so the parameters have to arrive as separate names and values. I therefore want a map of them accepted at construction, next to the URL. A `Map<String, String>` matches how headers are already passed, and it needs no new type for callers to learn.

I considered storing the map and exposing it through a getter, leaving the transport to combine it with the URL. That would do nothing until every transport learned about it. Both `NetworkVolley` and `NetworkVolleySync` read `request.getUrl()` when they build their call, so making that method return the finished address lets both benefit without being touched, and they cannot diverge in how they escape.

The joining happens once, in the constructor, rather than on each `getUrl()` call. The class keeps its values as constructed, and a URL that changed between two reads would be surprising. This differs from headers, which are held by reference so that later changes by the caller show through. Someone reusing a map could trip over that difference, so a comment beside the assignment and the constructor's documentation both state it.

Compatibility comes from overload arity. The existing constructor with timeout and retries keeps its signature and passes null for the query parameters to a new seven-argument one, and null means the URL is returned untouched, even when the URL itself is null. A five-argument form covers the common case with `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`. Current four-argument calls, including one that passes null for both headers and body, cannot become ambiguous, because no new constructor takes four arguments.

The price of that shape is two neighbouring parameters of the same map type, which a careless caller could swap without a compile error. I put the query parameters directly after the URL, since they belong to it, and name both in the documentation. A builder would avoid the risk, but it is a much larger addition than this need justifies, and it would give the class a second construction style.

Joining needs some care with what the URL already holds. With no question mark, the first parameter is introduced by one. With an existing query, an ampersand is used, unless the text already ends in a question mark or an ampersand, when no separator is needed. Everything after that uses ampersands. An existing query is left as it stands, and a name that appears there and in the map ends up in the URL twice, because dropping something the caller wrote would be a guess.

A fragment has to stay at the end, or the new parameters would become part of it and never reach the server. So I split at the first hash, look for the question mark only in the part before it, and put the fragment back last. For `/page#a?b` with `x` set to `1`, the question mark inside the fragment is ignored and the result is `/page?x=1#a?b`.

For escaping I use `URLEncoder` with UTF-8, which is in the standard library, so the class stays free of Android types and can be tested on a plain JVM. It writes a space as a plus sign, which is a form convention that not every server applies to query strings. Replacing the plus with `%20` afterwards is safe, because a literal plus in the input has already become `%2B`. The checked encoding exception cannot realistically occur for UTF-8, so it is wrapped in an `IllegalStateException`.

Taking `/search?lang=en#top` with `q` set to `a&b c`, the present class has nowhere to put `q` and `getUrl()` returns the address as given. With the new constructor it returns `/search?lang=en&q=a%26b%20c#top`. Starting from plain `/search` with the same map, it returns `/search?q=a%26b%20c`. In both cases a decoding server recovers the original text.

Null values deserve a defined meaning. A caller with an optional setting can put it in the map regardless, and a null simply leaves that name out, while an empty string still yields the name followed by an equals sign. If every value is null, the URL comes back as it was, since no separator is written until a parameter is. A null name, or a null URL combined with a non-empty map, is a programming error and fails at construction with a `NullPointerException`, close to the mistake.

Because escaping is now done here, values must be passed raw. Someone who encodes `50%` to `50%25` first would get `50%2525` in the address, so the documentation says the names and values are to be unencoded. Order follows the map's own iteration order, so a caller who needs a fixed order, for instance for a cache keyed on the URL, should pass a `LinkedHashMap`. The text of `getUrl()` also has to change, as the result is no longer always exactly the constructor argument.

Tests should pin down the URL for no query, an existing query, a trailing question mark and a fragment that contains a question mark. They should cover the escaping of an ampersand, a space, a plus and a non-ASCII letter, where `é` must give `%C3%A9`. Null and empty values need a case each, as do null and empty maps returning the original string. One more should change the map after construction and check that `getUrl()` stays the same, and another that the older constructors return their URL untouched.

@@ -1,9 +1,12 @@
 package com.yahoo.mobile.android.broadway.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * Wraps the parameters of a request passed to NetworkAsync.requestAsync(...).
+ * Wraps the parameters of a request passed to NetworkAsync.requestAsync(...). Query parameters
+ * can be given apart from the url; they are encoded and become part of it.
  */
 public class NetworkRequest {
     /**
@@ -12,6 +15,8 @@
      */
     public static final int DEFAULT_TIMEOUT_MS = 2500;
     public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Final while the other fields are not, yet no setters exist, so all values stay as
@@ -20,6 +25,7 @@
     private final int mMaxRetries;
     private int mMethod;
     private Map<String, String> mHeaders;
+    // Complete url, with any query parameters already appended.
     private String mUrl;
     private byte[] mParams;
     private int mTimeout;
@@ -50,6 +56,25 @@
      */
     public NetworkRequest(int method, String url, Map<String, String> headers, byte[] body) {
         this(method, url, headers, body, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a new request with query parameters, default timeout and max retries.
+     *
+     * @param method
+     *             the request Method type
+     * @param url
+     *             URL to fetch the string at, it may already have a query or a fragment
+     * @param queryParams
+     *             The unencoded query parameters to append to the url, null if absent
+     * @param headers
+     *             The HTTP Header to overwrite within the request
+     * @param body
+     *             The HTTP Body to overwrite within the request
+     */
+    public NetworkRequest(int method, String url, Map<String, String> queryParams,
+            Map<String, String> headers, byte[] body) {
+        this(method, url, queryParams, headers, body, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
     }
 
     /**
@@ -70,8 +95,22 @@
      */
     public NetworkRequest(int method, String url, Map<String, String> headers, byte[] body, int timeout,
             int maxRetries) {
+        this(method, url, null, headers, body, timeout, maxRetries);
+    }
+
+    /**
+     * Creates a new request with the given params and query parameters.
+     *
+     * @param queryParams
+     *           The unencoded query parameters, appended to the url in the order of the map. They are
+     *           read once, here. Entries with a null value are left out, null if absent
+     * @see #NetworkRequest(int, String, Map, byte[], int, int)
+     */
+    public NetworkRequest(int method, String url, Map<String, String> queryParams,
+            Map<String, String> headers, byte[] body, int timeout, int maxRetries) {
         mMethod = method;
-        mUrl = url;
+        // Unlike the headers, later changes to the query parameters are not seen by the request.
+        mUrl = appendQueryParams(url, queryParams);
         // Headers are kept by reference, so changes made by the caller after construction are seen
         // by the request.
         mHeaders = headers;
@@ -128,7 +167,8 @@
     }
 
     /**
-     * Gets the url, as specified in the constructor
+     * Gets the url, as specified in the constructor, followed by the encoded query parameters if
+     * any were given
      *
      * @return the url
      */
@@ -136,4 +176,43 @@
         return mUrl;
     }
 
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        // The query has to come before the fragment, and a '?' inside the fragment starts no query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() != null) {
+                builder.append(separator).append(encodeQueryPart(param.getKey()))
+                        .append('=').append(encodeQueryPart(param.getValue()));
+                separator = "&";
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as '+', which not every server reads as a space.
+            return URLEncoder.encode(part, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
+
 }
